In mode 0 the wrapper's c view is meant to replace its b view in the activity's container, but today it always becomes the container's last child, wherever b was. Any sibling that sat above b ends up underneath a view that fills the container. We want c to take exactly the position b had, so the siblings keep their order. If b is not in the container, c should still go in last, as now. One swap should also work on a single wrapper and container throughout. Sizing, the missing-field errors and the closing a() call stay as they are.

Mode 0 is described as a replacement: the wrapper's c view goes where its b view was, provided c has no parent. What the code does is looser. It calls removeView with b, then the two-argument addView with c and a layout params object. That form of addView appends, so c becomes the last child whatever slot b had. The removal frees a position, and nothing remembers which one it was.

In a ViewGroup the child order is normally also the drawing order, and touches are offered to the topmost child first. Since c is added with -1, -1, which is MATCH_PARENT both ways, it fills the container. Appending it therefore puts it over every sibling, including those that used to sit over b. Take a container holding b at index 0 and some other view x at index 1. Under the present lines, removing b leaves x alone, and adding c gives x, then c, so x is covered. If b is the only child or the last one, the result happens to be right, which is why this is easy to overlook.

Whether the activity places anything above b today still has to be checked in its layout code. I don't think the fix should wait for that. The runnable promises a replacement, and its result should not depend on b happening to be last.

The remedy is to ask the container for b's index before removing it and to hand that index to the three-argument addView. For the container with b and x, indexOfChild gives 0, the removal leaves x, and inserting c at 0 gives c, then x. With x first and b second, the index is 1, one child remains after the removal, and c goes in at 1, which is the end, exactly as now. The order of the calls matters: read after the removal, the index would always be -1 and the code would quietly go back to appending.

The case where b is not in the container needs no branch of its own. indexOfChild returns -1 for a view that is not a child, removeView does nothing for it, and addView treats an index of -1 as a request to append. So a container holding only x still ends up as x, then c, the same as today. I want that spelled out in a comment, because a reader who doesn't know the convention would reasonably suspect a bug there.

I considered adding c first and removing b afterwards, which would also keep the slot. That would leave both views attached for a moment and turn round the present order, where removal comes first. I also thought about reusing b's layout params, but that would change how c is sized, which is a separate question. Keeping the RelativeLayout.LayoutParams with -1, -1 confines the difference to the position.

The same stretch of code reads activity.d again before the removal, before the add and before the a() call, and reads activity.c again in between, each time with its own null check. This is more than noise. Removing and adding views can run listeners, so in principle the later steps could act on a different wrapper or container than the earlier ones. An index is only meaningful for the container it came from, so the swap has to hold on to one container and one wrapper. I use the locals that have already been checked and drop the repeated reads. A field that was never set still throws UninitializedPropertyAccessException with mWebViewWrapper or mContainer, since the first check of each stays. The comment that speaks of separate checks for each read has to be reworded, and so does the class description, which should now say where c lands.

I put the three view calls into a small private static method taking the container, the current view and the replacement. That keeps the index next to the removal it must precede and leaves the mode 0 branch saying only what it does: swap, then call a(). It needs an import of View for the parameter types. Both b and c are already passed to ViewGroup methods that take a View, so they fit. The mode that finishes the activity is not involved.

A test should pin down the child order, not merely that c is present. The telling case is b below a sibling: afterwards c is at index 0 and the sibling at 1. Next to it belong b as the last child and b absent from the container, both of which must leave c at the end. It is also worth asserting that c's layout params are MATCH_PARENT in both directions, and that a() runs once, after c has the container as its parent.

@@ -1,11 +1,13 @@
 /*
  * Runnable built with a TestSuiteActivity and a mode, acting on that activity when run. In mode 0
- * the wrapper's c view replaces its b view in the activity's container, but only when c has no
- * parent, and then the wrapper's a is called. Any other mode only finishes the activity.
+ * the wrapper's c view takes the position of its b view among the children of the activity's
+ * container, but only when c has no parent, and then the wrapper's a is called. If b is not in
+ * the container, c is added as the last child. Any other mode only finishes the activity.
  */
 package app.testsuite;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -31,9 +33,9 @@
             case 0:
                 int reattachFlag = TestSuiteActivity.f;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Each read of activity.d and activity.c is null-checked separately and throws
-                // UninitializedPropertyAccessException naming mWebViewWrapper or mContainer if
-                // that field was never set.
+                // activity.d and activity.c are each read and null-checked once, so the whole swap
+                // works on the same pair. A field that was never set throws
+                // UninitializedPropertyAccessException naming mWebViewWrapper or mContainer.
                 b_2 wrapper = activity.d;
                 if (wrapper == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mWebViewWrapper");
@@ -47,33 +49,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mContainer");
                         throw null;
                     }
-                    b_2 wrapper2 = activity.d;
-                    if (wrapper2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mWebViewWrapper");
-                        throw null;
-                    }
-                    // Removal comes first, then the add, and a() is called last, once c is in
-                    // place.
-                    container.removeView(wrapper2.b);
-                    ViewGroup container2 = activity.c;
-                    if (container2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContainer");
-                        throw null;
-                    }
-                    b_2 wrapper3 = activity.d;
-                    if (wrapper3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mWebViewWrapper");
-                        throw null;
-                    }
-                    // The -1, -1 values are MATCH_PARENT for width and height, so c fills the
-                    // container.
-                    container2.addView(wrapper3.c, new RelativeLayout.LayoutParams(-1, -1));
-                    b_2 wrapper4 = activity.d;
-                    if (wrapper4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mWebViewWrapper");
-                        throw null;
-                    }
-                    wrapper4.a();
+                    // a() is called last, once c is in place.
+                    swapInPlace(container, wrapper.b, wrapper.c);
+                    wrapper.a();
                     return;
                 }
                 return;
@@ -85,4 +63,18 @@
                 return;
         }
     }
+
+    /*
+     * Removes current from container and adds replacement at the index current had, so the
+     * siblings keep their order. If current is not a child of container, indexOfChild gives -1,
+     * which addView takes as a request to append.
+     */
+    private static void swapInPlace(ViewGroup container, View current, View replacement) {
+        // The index has to be read before the removal, afterwards it would always be -1.
+        int index = container.indexOfChild(current);
+        container.removeView(current);
+        // The -1, -1 values are MATCH_PARENT for width and height, so replacement fills the
+        // container.
+        container.addView(replacement, index, new RelativeLayout.LayoutParams(-1, -1));
+    }
 }
